The new-star ranking screen gives no diagnostic output at all. When the grid comes up empty, nothing tells us whether the ranking request was made, whether a response ever arrived, how long it took, or whether the server simply returned no games. When a tile opens the wrong detail page, or crashes on tap, nothing records which position was tapped or which game id, name and developer id were sent on. I want logcat output that traces the request, the response and each tile tap, with per-entry detail available on demand, and no change to what the screen shows or does.

Today `initData` builds the title bar, wires `rankList` into `GameNewStarAdapter` on a two-column `GridLayoutManager`, and then calls `presenter.loadTopRanks(this)`. The only feedback path is `showGameRankList`, which clears `rankList`, adds everything from `data` and calls `notifyDataSetChanged`. The click listener reads `rankList.get(position)` three times to fill the `id`, `gameName` and `developId` extras before starting `GameRankInfoActivity`. None of these steps writes anything to the log. An empty grid could mean the presenter never called back, the callback delivered an empty list, or the view never laid out, and there is no way to tell these apart from a device.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file has no logging helper of its own, and nothing it imports offers one, so the plain platform logger is the least surprising choice. For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. Both need new imports next to the existing `android.content.Intent` and `android.view.LayoutInflater` ones.

For the request, I record `requestStartedAt` and log a debug line immediately before `presenter.loadTopRanks(this)`. The existing comment about ordering after the adapter setup stays true, because the timestamp and log line come after that setup as well. In `showGameRankList` I compute the elapsed time. If no request was recorded, I use -1 so a stray callback stands out. I also capture `previousCount` before `rankList.clear()`, so the message shows both what arrived and what it replaced.

The response logging has three branches. A null `data` gets a warning. An empty list gets a warning, since it produces a blank grid and is the case most worth spotting. A non-empty list gets a debug line with its size. As an example, suppose the first response carries 12 games. Today that is silent. With the change, the log reads "showGameRankList received 12 entries after N ms, replacing 0 rows", where N is whatever the request took. If a later response is empty, the log reads "showGameRankList received an empty list after N ms, clearing 12 rows" at warning level. Per-entry detail (index, id, name, developer id) is useful when a specific game is missing or misplaced, but noisy otherwise. So I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)` and leave it off unless someone lowers the tag's level.

The null case deserves a note. `rankList.addAll(null)` already throws a NullPointerException after `clear()` has run, and I am deliberately not changing that. The task is diagnostics, not new error handling. The warning simply lands in the log just before the exception, so the crash report has context.

In the click listener, I log the tapped position together with `rankList.size()` before touching the list. If the adapter ever reports a stale position, the log then shows something like "position=5 of 4" right before the IndexOutOfBoundsException, instead of only the bare exception. After that, I read the entry once into a local `rank` and log the id, name and developer id that go into the intent. The extras keep the same keys and the same values, because `rankList.get(position)` returns the same element each time. `GameRankActivity` still opens this screen with `openActivity(GameNewStarActivity.class)`, and the generated view binding touches only `titleBar` and `recyclerView`. The new fields are private, so nothing outside the class sees them.

I considered logging inside the adapter or the presenter instead. The activity, however, is the only place that knows both when this screen asked for data and what it did with the answer, and those two facts are exactly what is missing.

A test should pin down several things. `showGameRankList` with a two-item list still leaves `rankList` holding exactly those two items and notifies the adapter once. An empty list still clears earlier rows. Tapping position 0 still produces an intent carrying the same three extras as before. A null list should still throw, with rows cleared, as it does now.

@@ -7,6 +7,8 @@
 package com.rendanex.ztl.ui.activity.gamerank;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,10 @@
     public GameNewStarAdapter adapter;
     public GameDataPresenter presenter;
 
+    private static final String TAG = "GameNewStarActivity";
+    // elapsedRealtime() at the moment loadTopRanks was requested; 0 until then.
+    private long requestStartedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_game_new_star;
@@ -70,21 +76,47 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(rankList);
         adapter.setOnItemClickListener(position -> {
+            Log.d(TAG, "rank tile clicked: position=" + position + " of " + rankList.size());
+            GameRank rank = rankList.get(position);
+            Log.d(TAG, "opening rank detail: id=" + rank.getId() + ", name=" + rank.getName()
+                    + ", developId=" + rank.getDeveloperId());
             Intent intent = new Intent(getContext(), GameRankInfoActivity.class);
             // Passes the game's id, name and developer id under the keys id, gameName and
             // developId; GameRankActivity sends the same three keys to the same screen.
-            intent.putExtra("id",rankList.get(position).getId());
-            intent.putExtra("gameName",rankList.get(position).getName());
-            intent.putExtra("developId",rankList.get(position).getDeveloperId());
+            intent.putExtra("id",rank.getId());
+            intent.putExtra("gameName",rank.getName());
+            intent.putExtra("developId",rank.getDeveloperId());
 
             startIntentWithAnim(intent);
         });
         // Runs after the adapter and rankList are set up, since showGameRankList writes into them.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadTopRanks requested");
         presenter.loadTopRanks(this);
     }
 
     @Override
     public void showGameRankList(List<GameRank> data) {
+        int previousCount = rankList.size();
+        long elapsedMs = requestStartedAt > 0
+                ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+        if (data == null) {
+            Log.w(TAG, "showGameRankList called with null data after " + elapsedMs
+                    + " ms, previous rows=" + previousCount);
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "showGameRankList received an empty list after " + elapsedMs
+                    + " ms, clearing " + previousCount + " rows");
+        } else {
+            Log.d(TAG, "showGameRankList received " + data.size() + " entries after "
+                    + elapsedMs + " ms, replacing " + previousCount + " rows");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < data.size(); i++) {
+                    GameRank rank = data.get(i);
+                    Log.v(TAG, "entry " + i + ": id=" + rank.getId() + ", name=" + rank.getName()
+                            + ", developId=" + rank.getDeveloperId());
+                }
+            }
+        }
         // Cleared and refilled in place, so each response replaces earlier rows rather than adding
         // to them; unlike the summary screen, there is no cap on the count.
         rankList.clear();
